When a user starts a verification from the levels list and then comes back, the list can still show the levels as they were before. The fragment asks for levels only when its view is created, and returning from another screen usually does not recreate the view. Please have the list refresh by itself after such a return, including when the screen had to be recreated in the meantime. A result may take a few seconds to come through, so it should check again a couple of times, but stop as soon as the user leaves. Ordinary pauses should not trigger extra requests.

The fragment launches `viewModel.requestLevels()` at the end of `onViewCreated`, and the comment above it says that each recreated view requests the levels again. That covers a fresh visit and a rotation. It does not cover the moment that matters most here, which is the return from a verification the user has just gone through.

The verification itself starts in the collector of `viewModel.stateFlow`. A token arrives, the current activity is captured, and `startVerification(activity, token)` runs in `viewModelScope`. Since it receives an activity, it probably opens another screen on top of this one. In that case the fragment is paused and perhaps stopped, but its view survives. When the user comes back, `onViewCreated` does not run, so this fragment does not ask for levels again.

Take a user who opens the list, taps an entry, finishes the check and returns with the view intact. Under the present lines the fragment makes one request, at view creation, and none on return. Under the new lines it makes the same first request, then one as soon as `onResume` runs, one about 3 seconds after that request ends, and one about 7 seconds after the second one ends. That is four in total, provided the user stays on the screen.

The simplest alternative is to move the request into `onResume` unconditionally. I reject it because every short pause would then cost a request, for example when the user switches to another app and returns. The need is tied to a verification, so the trigger should be too. I therefore keep the `Job` of the launched verification in `verificationJob`, and `onPause` sets `leftForVerification` only when that field is not null. If no token has arrived, a pause and resume makes no request, exactly as today.

Setting the marker directly when the token arrives, and refreshing on the next `onResume`, looks shorter but has an ordering problem. The collector runs from the started state, so a token can be delivered after start but before `onResume`. The refresh would then fire before the user has gone anywhere, and the marker would be used up. Requiring a pause after the token avoids this, because `onResume` only acts on a departure that has actually happened.

There is a second ordering case. The user may leave the app while `startVerification` is still working and has not opened anything yet. On return the job is still active, so `onResume` refreshes but keeps `verificationJob`. The next departure, which may be the real verification, then counts as well. Only when the job has finished does `onResume` clear the field. The cost is at most an extra refresh, which I prefer to a missed one. If a verification never takes the user off the screen, the marker stays until the next pause, and again the cost is one harmless refresh.

A single request on return may come too early, since the outcome is probably settled on a server a little after the user is back. That is why I add two follow-ups from `FOLLOW_UP_DELAYS_MS`. I keep the list short and fixed, because open-ended polling would keep asking long after anything is likely to change. Each round joins the previous request before its delay starts, so if `requestLevels` suspends until it is done, the rounds of one refresh do not overlap.

Scope matters for stopping. The requests stay in `viewModelScope` on `viewModel.dispatcher`, as they are now, through the small helper `loadLevels`. The waiting between them runs in the view's `lifecycleScope`. `onPause` cancels only `refreshJob`, which is the waiting coroutine, so a request already under way is allowed to finish instead of being cut off halfway. Destroying the view ends the waiting as well, because that scope belongs to the view.

Recreation needs care. The system may destroy the activity while the verification is in front, and then a new fragment instance has neither the job nor the marker. `onSaveInstanceState` comes after `onPause`, so the marker is already correct when it is written to the bundle, and `onViewCreated` reads it back. If the same fragment instance survives and only its view is rebuilt, the field itself still holds the value, which is why I only ever set it to true from the bundle and never overwrite it with false.

In both recreation cases `onViewCreated` and `onResume` would each request the levels almost at once. I let `onViewCreated` skip its request when `leftForVerification` is set, since `onResume` follows and starts the full refresh. The consequence is that such a view gets its levels slightly later, on resume instead of on creation. For every other view the request at creation remains, and the comment there now explains the exception.

Little else has to change. `startVerification` is still called with the same activity and token, and keeping the returned `Job` does not alter how it runs. Java code elsewhere in the program reads `RenbeNiaFragment.INITIAL_INDEX`, so that constant keeps its name and value next to the new ones. One thing still has to be checked: whether `requestLevels` drives a loading indicator. If it does, the follow-ups would make that indicator appear again briefly.

A test should use a controllable dispatcher and count the calls that reach the levels request. The main case is token, pause, resume, then advancing time past both delays, which should give three requests beyond the one at creation. A pause and resume without a token should add none. Pausing again after 1 second should leave only the immediate refresh. Recreating the fragment from saved state after a token and a pause should give one immediate request rather than two, followed by the two follow-ups. A last case should keep `startVerification` suspended across the first return and confirm that a second departure and return refreshes again.

@@ -4,6 +4,8 @@
  * viewModel::verify to the list adapter as its callback, and lifts the toolbar once the list is
  * scrolled. While the view is started, it collects three view model flows: item lists go to the
  * adapter, tokens start verification with the current activity, and single items redraw their row.
+ * When the user comes back after a verification was started, the levels are requested again, with
+ * a few spaced follow-up requests for as long as the screen stays resumed.
  */
 package com.mivetix.wallet.screens.settings.renbeNia
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,8 @@
 import app.renbenia.requestLevels
 import app.renbenia.verify
 import com.xgo.wallet.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RenbeNiaFragment : HiltBindingFragment<RenbeNiaBinding>() {
@@ -41,8 +46,21 @@
 
     override val viewModel: RenbeNiaViewModel by viewModels()
 
+    // Non-null from the arrival of a token until the user has left the screen and come back.
+    private var verificationJob: Job? = null
+
+    // Set when the screen is paused with a verification pending, cleared on the next resume.
+    private var leftForVerification = false
+
+    // Waits between the follow-up requests; the requests themselves run in viewModelScope.
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_VERIFICATION) == true) {
+            leftForVerification = true
+        }
 
         if (args.fullScreen) applyPadding(view, 3)
         else applyPadding(view, 2)
@@ -79,7 +97,7 @@
                 val activity = requireActivity()
                 // The activity is captured when the token arrives, and the work runs in
                 // viewModelScope, so it is not tied to the view's lifecycle.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                verificationJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
                     viewModel.startVerification(activity, token)
                 }
             }
@@ -100,13 +118,53 @@
         binding.skip.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Runs on every onViewCreated, so each recreated view requests the levels again.
+        // Runs on every onViewCreated, so each recreated view requests the levels again. A view
+        // recreated on the way back from a verification leaves the request to onResume.
+        if (!leftForVerification) loadLevels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForVerification) return
+
+        leftForVerification = false
+        // A job that is still active may yet open the verification screen, so it stays pending
+        // and the next return refreshes again.
+        if (verificationJob?.isActive != true) verificationJob = null
+        refreshAfterVerification()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        if (verificationJob != null) leftForVerification = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_VERIFICATION, leftForVerification)
+    }
+
+    private fun loadLevels(): Job =
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.requestLevels()
+        }
+
+    private fun refreshAfterVerification() {
+        refreshJob?.cancel()
+        // Cancelling this job only ends the waiting, a request already under way still finishes.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadLevels().join()
+            for (delayMs in FOLLOW_UP_DELAYS_MS) {
+                delay(delayMs)
+                loadLevels().join()
+            }
         }
     }
 
     private companion object {
         const val INITIAL_INDEX = 0
+        const val KEY_LEFT_FOR_VERIFICATION = "left_for_verification"
+        val FOLLOW_UP_DELAYS_MS = longArrayOf(3_000L, 7_000L)
     }
 }
